Rows in the settings list that have neither info text nor anything to open still show the redirection arrow. A recycled row can also still react to presses. The arrow and the clickable look should appear only on rows that actually lead somewhere.

When an item has no info text, the holder's setData always shows ivRedirection. It makes that choice from getInfo() alone and never checks whether the item can be opened. An item with no activity class and no runnable therefore gets an arrow even though tapping it does nothing.

The click side has a related gap. vItem.setOnClickListener(null) removes the old listener, but it does not reset the clickable state that an earlier setOnClickListener call turned on. A recycled row that once held an opening item stays clickable when it is bound to a passive item. It may still show press feedback, depending on the row background. The result is a row that looks and feels interactive but has no action.

My fix is to work out once, near the top of setData, whether the item has an action: getActivityClass() is non-null or runnable is non-null. That single flag then drives both the arrow and clickability, so the two cannot disagree. The info branch stays as it is, because the arrow is already hidden whenever info is shown. Only the else branch changes, showing the arrow when the flag is set and hiding it otherwise. The comment above the branch has to change as well, since it currently promises the arrow for every row without info.

Clickability is set at the very end, after both listener assignments. Setting a listener forces the view clickable, so an earlier setClickable(false) would be undone. Placing the call last keeps the flag authoritative for every combination of class and runnable.

Two examples. An item with a title, no info and an activity class gets the arrow and stays clickable, both now and after the change. An item with a title, no info, no class and no runnable currently gets a visible arrow, and if its holder was recycled it is still clickable. After the change its arrow is GONE and setClickable(false) is applied. A test should bind a passive item into a holder previously bound to an opening item, then check that the arrow is hidden and the row is not clickable.

@@ -79,8 +79,11 @@
             ivIcon.setImageResource(item.getIconId());
             tvTitle.setText(item.getTitle());
 
+            boolean hasAction = item.getActivityClass() != null || item.runnable != null;
+
             // The info text and the arrow are exclusive. With info, the arrow is hidden. Without
-            // info, the text is cleared and hidden, and the arrow is shown.
+            // info, the text is cleared and hidden, and the arrow is shown only if the row leads
+            // somewhere.
             if (item.getInfo() != null) {
                 tvInfo.setText(item.getInfo());
                 tvInfo.setVisibility(View.VISIBLE);
@@ -88,7 +91,7 @@
             } else {
                 tvInfo.setText(null);
                 tvInfo.setVisibility(View.GONE);
-                ivRedirection.setVisibility(View.VISIBLE);
+                ivRedirection.setVisibility(hasAction ? View.VISIBLE : View.GONE);
             }
 
             // Clearing first stops a recycled row from keeping the click listener of the item it
@@ -110,6 +113,10 @@
                 vItem.setOnClickListener(v -> item.runnable.run());
             }
 
+            // Rows with nothing to open give no press feedback. This comes last because setting a
+            // listener makes the view clickable again.
+            vItem.setClickable(hasAction);
+
         }
     }
 }
